The shared set-up for the main live view tests can only return the first play window. Several tests open a device with more than one channel, or open the live view in a split window mode, but they have no way to reach the second, third or later window, or to count how many windows the live view holds. Tests should be able to get the play window at a given position and the full list of windows. Asking for a position that does not exist should fail the test with a clear message rather than an index error.

Today `window()` does three things in one body. It measures and lays out the view found under `R.id.live_play_layout` as 1080 by 1920. It idles the main looper for 500 milliseconds. Then it walks the children of the `LivePlayLayout` and returns the first child that is a `LivePlayView`, throwing `AssertionError("no play window")` if there is none. `openLiveView()` builds the activity and returns `window()`. A test therefore gets the first window and nothing more.

That limit matters for this base class. The constructor takes `channels` and a `windowMode`. `openLiveView()` adds one `CameraInfo2` per channel and passes the mode to `openLiveCameraList`. With four channels and a split mode, the live view probably shows several windows. Pagination, window mode and recovery tests already work against this live view, but they can only inspect window zero. The fix belongs here, next to `window()`, so every subclass gets it.

My plan is to split the layout step from the search. A private `layOut()` runs the measure, layout and looper idle exactly as now and returns the root cast to `LivePlayLayout`. A new `windows()` calls it and collects every child that is a `LivePlayView`, in the order the layout holds them. `window()` becomes the first element of that list and throws the same `AssertionError("no play window")` when the list is empty. So `openLiveView()` and every existing call to `window()` see the same view and the same failure as before. A new `window(int index)` returns the element at that index. For an index below zero or at or beyond the size, it throws an `AssertionError` that names the index and the number of windows found. That reads as a test failure, not as an `IndexOutOfBoundsException` from the list.

I also considered making `openLiveView()` return the whole list. But tests already rely on it returning a single `LivePlayView` (`LivePlayView window = openLiveView();`), so its signature stays. Another option is a `window(int)` that walks the children itself without building a list. That would repeat the loop in two places. With `windows()` as the one source, `window()` and `window(int)` stay small and always agree on what counts as a window.

Child order is the order that `LivePlayLayout` keeps its children. It probably matches window position, but I do not rely on more than that, and the comment says "the order the layout holds them". I also do not filter by visibility. In some modes the layout may keep windows it hides, and which ones are shown is exactly what a window mode test wants to check. So `windows()` returns them all, and the comment says a test that cares checks visibility. Filtering here would quietly change what `window()` returns if the first child were hidden, and I want `window()` to stay exactly as it is.

Each call still lays the view out again and idles the looper for 500 milliseconds, as `window()` does today. That keeps the behaviour the same after a test taps something and then asks for a window again. A test that needs several windows from one state should call `windows()` once and index the list, and the comment points toward that by describing the list as laid out on a phone's screen.

Take two examples. With `channels` 1 and `windowMode` null, the mode passed is 0. `window()` returns the single play window, as now. `window(0)` returns the same view. `window(1)` fails with "no play window 1, the live view has 1". Today there is no way to ask that question at all. With `channels` 4 and a split mode, `window()` still returns the first `LivePlayView` child. `window(2)` returns the third `LivePlayView` child, and `windows().size()` tells the test how many the layout built, probably four. Today the test would see only the first.

Nothing else in the file has to change. `List` and `ArrayList` are already imported for `openLiveView()`, and `View` and `LivePlayLayout` are imported for the current body. The class comment describes what the base offers, so I extend it to say that the play windows can be reached one by one or as a list. `page()` is untouched, since it works on fragments, not windows.

A test of the helper itself should pin down three things. With one channel, `windows()` has one element and it is the same object `openLiveView()` returned. `window(0)` equals `window()` for any device. An index equal to the size raises an `AssertionError` whose message includes that index. The existing subclasses need no change: `window()` keeps its name, return type, failure message and layout side effects.

@@ -30,7 +30,8 @@
 /**
  * Set-up the main live view tests share: the account's device (serial, the abilities the cloud lists for it, its
  * channels) on the cloud stand-in and the stand-in devices; the user logs in and the home tab loads it; openLiveView
- * opens its cameras the way the list does (LivePlayService.openLiveCameraList) in the given window mode.
+ * opens its cameras the way the list does (LivePlayService.openLiveCameraList) in the given window mode. The play
+ * windows of the live view can be had one by one (window, window(index)) or all at once (windows).
  */
 abstract class MainLivePlayTestBase {
     private final String serial;
@@ -76,16 +77,34 @@
 
     /** The first play window of the live view, laid out on a phone's screen. */
     LivePlayView window() {
-        View root = activity.findViewById(R.id.live_play_layout);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        LivePlayLayout layout = (LivePlayLayout) root;
+        List<LivePlayView> windows = windows();
+        if (windows.isEmpty()) throw new AssertionError("no play window");
+        return windows.get(0);
+    }
+
+    /**
+     * The play window at that index (0 is the first) of the live view, laid out on a phone's screen; fails the test
+     * if the live view has fewer windows.
+     */
+    LivePlayView window(int index) {
+        List<LivePlayView> windows = windows();
+        if (index < 0 || index >= windows.size()) {
+            throw new AssertionError("no play window " + index + ", the live view has " + windows.size());
+        }
+        return windows.get(index);
+    }
+
+    /**
+     * All play windows of the live view in the order the layout holds them, laid out on a phone's screen. Hidden
+     * windows count too; a test that cares checks their visibility.
+     */
+    List<LivePlayView> windows() {
+        LivePlayLayout layout = layOut();
+        List<LivePlayView> windows = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof LivePlayView) return (LivePlayView) layout.getChildAt(i);
+            if (layout.getChildAt(i) instanceof LivePlayView) windows.add((LivePlayView) layout.getChildAt(i));
         }
-        throw new AssertionError("no play window");
+        return windows;
     }
 
     /** The page of that type the main live view shows now, or null. */
@@ -96,4 +115,14 @@
         }
         return null;
     }
+
+    /** Measures and lays out the live view on a phone's screen and lets it settle. */
+    private LivePlayLayout layOut() {
+        View root = activity.findViewById(R.id.live_play_layout);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return (LivePlayLayout) root;
+    }
 }
